When a score row that already shows one user's avatar is given a score from another user, the name and instrument icon change at once but the old avatar stays until the new one arrives. If the new avatar cannot be loaded, the wrong face stays next to the name. A row should never show an avatar loaded from a different address than the current user's. Until the right one is ready, or if it fails, the row should look as its layout defines it. Setting a score with the same avatar address again must not make the picture disappear.

`setScore` does three things in a row: it writes the user name, passes the score to the instrument icon, and hands the avatar address to `ImageLoader.displayImage`. The first two take effect immediately. The third is asynchronous unless the bitmap happens to be in memory, and nothing in the method touches `imageViewAvatar` before the request goes out. Whatever picture the view holds at that moment therefore stays there.

On a fresh row this is harmless, because the view only holds what the layout gave it. It goes wrong once the same row gets a second score. Going by its name the class is a list row, so it is probably recycled while scrolling, and then a second score is the normal case. The user sees a new name beside the previous user's face until the download ends. If the download fails, I expect the library to leave the view alone, since nothing here gives it a replacement, so the wrong face then stays.

Take a row that has finished loading `http://host/ann.png` and is then given a score whose user has `http://host/bob.png`, not yet cached. Under the present lines the text reads Bob while the image view still holds Ann's bitmap, and only a successful load of Bob's picture corrects it. Under the new lines the addresses differ, so the image view goes back to the layout's drawable before `displayImage` is called. The row shows Bob with the neutral picture, then Bob with his own avatar, or keeps the neutral picture if the load fails.

The obvious short alternative is to let the display options reset the view before loading. I decide against it for two reasons. That setting empties the view, so any drawable the layout supplies for the avatar would vanish on the very first score, where today it remains visible during loading. It also acts on every uncached request, so binding the same user again after the bitmap has left the memory cache would blank a picture that is already correct. Today that picture simply stays, and I want to keep that.

So the row needs to know two things: what its layout shows when no avatar is loaded, and which address it last asked for. The first is read from `imageViewAvatar` in `onFinishInflate`, right after the binding, when no avatar can have been requested yet. If the layout defines no picture, `getDrawable` returns null, and putting null back simply empties the view, which is also right. The second is stored in `requestedAvatarUrl` whenever the address changes.

Remembering the requested address is enough, and I do not need a loading listener to learn which picture actually arrived. The view is reset each time the address changes, so while the address stays the same the view holds either that address's avatar or the neutral picture. For a second call with `http://host/ann.png` the comparison finds equal strings, nothing is reset, and `displayImage` runs exactly as it does now. That also means a failed load gets another attempt when the same score is set again.

The order matters when a load is still running. If Ann's avatar is in flight and Bob's score arrives, the reset happens first and `displayImage` then takes over the same image view. The library ties each view to its latest request and drops results for an earlier one, so Ann's bitmap should not land afterwards. All of this happens on the main thread, so no callback can slip in between the two statements. If Bob's bitmap is already in memory, it normally replaces the neutral picture within the same call, so I expect no flicker.

A user may have no avatar address. `TextUtils.equals` accepts null on either side, so the comparison is safe, and the null still reaches `displayImage` as it does today. What the view ends up with for an empty address remains the library's decision. One effect is visible to callers: when the same user gets a new avatar address, the old picture gives way to the neutral one during loading instead of lingering. That follows from judging by address, and it is the honest display, since the old picture is no longer the current one.

The comments on the class and on `setScore` should state the new rule. A test should inflate the row, let one avatar load, set a score with a different uncached address and check that the image view holds the layout's drawable again, both while loading and after a failure. A second case should set the same address twice and check that the loaded picture survives. A third should switch scores while the first load is pending and check that only the second avatar ever appears.

@@ -1,11 +1,14 @@
 /*
  * A row layout that shows a score's user name, instrument icon and rounded avatar. Views are bound
  * in onFinishInflate, so setScore works only after inflation; display options are built in every
- * constructor.
+ * constructor. A row can be given another score later, so the avatar view goes back to the picture
+ * from the layout whenever the avatar address changes.
  */
 package com.calrevel.ui.view.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
     ImageView imageViewAvatar;
 
     Score score;
+
+    // The picture the layout itself puts into the avatar view, null if it has none. Shown while
+    // an avatar is loading and kept when loading fails.
+    private Drawable initialAvatar;
+
+    // The avatar address last passed to ImageLoader. The avatar view holds either the picture
+    // from this address or initialAvatar, never one from an earlier address.
+    private String requestedAvatarUrl;
 
     DisplayImageOptions displayOptions;
 
@@ -67,16 +78,33 @@
 
         // Fills the three bound fields from the inflated children; before this they are null.
         ButterKnife.bind(this);
+
+        // No avatar has been requested yet, so this is still the picture from the layout.
+        initialAvatar = imageViewAvatar.getDrawable();
     }
 
     /**
      * Needs a score with a non-null user; the name and icon update at once, while ImageLoader
-     * fetches the avatar and shows it when ready.
+     * fetches the avatar and shows it when ready. An avatar from another address, left over from
+     * an earlier score, is taken away at once.
      */
     public void setScore(Score score) {
         this.score = score;
         textViewUserName.setText(score.getUser().getUsername());
         instrumentIconView.setScore(score);
-        ImageLoader.getInstance().displayImage(score.getUser().getAvatarUrl(), imageViewAvatar, displayOptions);
+        showAvatar(score.getUser().getAvatarUrl());
+    }
+
+    /**
+     * Requests the avatar. The view is reset only when the address differs from the last one, so
+     * setting the same score again does not make a loaded avatar disappear.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (!TextUtils.equals(avatarUrl, requestedAvatarUrl)) {
+            // Has to come before displayImage, which may set a cached avatar right away.
+            imageViewAvatar.setImageDrawable(initialAvatar);
+            requestedAvatarUrl = avatarUrl;
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, imageViewAvatar, displayOptions);
     }
 }
